Adding a global constraint assertion to a suite copies every constraint assertion into a fresh list just to read the number of the last one, then branches on whether that list is empty. This is roundabout for a simple "last number plus one" rule. The numbering logic should be simplified so it reads directly off the global list, with exactly the same numbers as today.

Today `addGlobalAssert` numbers a constraint assertion by calling `getConstraintGlobalAsserts`. That method walks the whole `globalAssertList` and copies every constraint assertion into a new `ArrayList`. `addGlobalAssert` then checks whether that copy is empty. If it is not, it takes `get(size-1).assertConstraintNumber+1`; otherwise it assigns 1. The only thing it needs is the number of the last constraint assertion in list order. So a copy of the list and a two-branch if/else exist only to answer that. The copy grows with the suite, and the two branches repeat the same assignment with different right-hand sides.

I want a small private method that answers the real question directly. It scans `globalAssertList` from the end and returns the `assertConstraintNumber` of the first constraint assertion it meets. When there is none it returns 0. `addGlobalAssert` then becomes a single assignment of that value plus one. Returning 0 for "none" folds the empty case into the same expression: 0+1 gives the 1 that the else branch gives today.

I considered merging this with `setGlobalAssertList`, which also numbers constraint assertions. It deliberately renumbers 1, 2, 3 over a whole new list, while `addGlobalAssert` continues from the last existing number and leaves gaps from removals alone. Forcing both through one helper would blur that difference, so `setGlobalAssertList` stays as it is. `getConstraintGlobalAsserts` also stays public and unchanged, since other code may rely on it. It just stops being used for numbering.

The behaviour must not change, and the edge cases show it does not. Take a global list holding a constraint assertion numbered 1, a non-constraint assertion, and a constraint assertion numbered 3 (left after number 2 was removed). The present code copies the two constraint assertions, reads 3 from the last, and gives the new one 4. The backward scan skips nothing at the end, hits the one numbered 3, and also gives 4. With an empty list, or one holding only non-constraint assertions, the present code assigns 1, and the new code returns 0 and assigns 0+1, which is 1. A constraint assertion could be put into the list through `getGlobalAssertList().add` without a number. It probably carries 0, and both versions then give the next one 1. Non-constraint assertions still get no number and are still appended. The doc comment on `addGlobalAssert` stays accurate, so it needs no change.

A test should pin down the numbering through `addGlobalAssert` in three cases: after a removal in the middle of the list, after a removal of the last constraint assertion, and with non-constraint assertions trailing at the end of the list. That last case is exactly where a backward scan could go wrong if it stopped too early. The existing text test, which adds a single `ASSERT_NUMBER_MODELS` assertion, should keep producing the same output.

@@ -34,12 +34,7 @@
 	 */
 	public void addGlobalAssert(Assert assertion){
 		if(assertion.isConstraintType()){
-			List<Assert> constrAsserts=getConstraintGlobalAsserts();
-			if(constrAsserts.size()>0){
-				assertion.assertConstraintNumber=constrAsserts.get(constrAsserts.size()-1).assertConstraintNumber+1;
-			}else{
-				assertion.assertConstraintNumber=1;
-			}
+			assertion.assertConstraintNumber=lastGlobalConstraintNumber()+1;
 		}
 		globalAssertList.add(assertion);
 	}
@@ -98,6 +93,19 @@
 
 	public List<Assert> getGlobalAssertList() {
 		return globalAssertList;
+	}
+
+	/**
+	 * Number of the last constraint assertion in the global list, or 0 when there is none.
+	 */
+	private int lastGlobalConstraintNumber(){
+		for(int i=globalAssertList.size()-1;i>=0;i--){
+			Assert asser=globalAssertList.get(i);
+			if(asser.isConstraintType()){
+				return asser.assertConstraintNumber;
+			}
+		}
+		return 0;
 	}
 
 	/**
